The audio player's Google Analytics events overstate how often listeners resume. Every time playback returns to the ready state with play-when-ready set, after a buffering stall or a seek-bar drag, a "Resume" event is sent even though nobody paused. When a preroll ends, the first content start can be reported twice: once from the all-ads-completed event and once from the ready callback. A "Pause" can also be repeated while playback stays paused. Play, Pause and Resume should each be reported once per real transition, so that engagement reports reflect what listeners actually did.

Today onReady is one of two places where content starts are counted. When playWhenReady is true and no ad is playing, it sends "Play" the first time, because isVideoPlayCalled is false. On every later call it sends "Resume". The ready callback does not only follow a pause, though. It also fires after each buffering stall and after each seek, because a drag on the seek bar goes through playerSeekTo, the player buffers, onBuffering sends its "Buffer" event, and then onReady(true, …) runs again. With isVideoPlayCalled already true, that return to ready becomes a "Resume", and no pause came before it.

The all-ads-completed branch of onAdEvent has its own copy of the Play/Resume decision. After a preroll, the content start is therefore counted from two places. Suppose the ads finish first: that branch sends "Play" and sets isVideoPlayCalled. The content onReady(true) that follows then sends "Resume". Suppose the order is the other way round: onReady sends "Play" and the ad branch then sends "Resume". Either way one start yields two events.

Take a concrete case. A listener starts a 180-second item with no ad, drags the seek bar to 60, and later the stream stalls once. Under the present lines this sends Play, then Buffer and Resume for the seek, then Buffer and Resume for the stall. That is two Resume events and no Pause. Under the new lines the same session sends Play, Buffer and Buffer. Now the listener taps the pause icon, which probably brings the player to ready with playWhenReady false, and then taps it again. Both versions send Pause and then Resume for that pair.

The cause is missing state. The fragment remembers whether a Play has ever been sent, but not whether a Pause is outstanding. I am adding one boolean that is set whenever a Pause is reported and cleared by the next Play or Resume. Resume is then sent only when that flag is set. I am also moving the Play/Resume choice into a single private helper, which both onReady and the all-ads-completed branch call. Whichever of the two runs first reports the start, and the other finds nothing left to report. I considered simply deleting the reporting from the ad branch. But when content follows an ad, the ad branch may be the only place that knows content is starting. Sharing one helper and one piece of state keeps both paths correct without depending on the callback order.

Pause gets the same treatment. In onReady's not-playing branch, "Pause" is now sent only if a pause is not already outstanding, which stops a paused player from emitting Pause again on repeated ready callbacks. The ComScore stop in that branch is left outside the new guard. It already has its own isComScoreStopCalled check, and session handling should not change. In onPause, the Pause sent while content is playing now also sets the flag. When onResume re-initialises the player after the reset, the following onReady(true) correctly reports "Resume".

A few edge cases need checking. The very first content start still reports Play, even if a Pause was recorded earlier, for example while a preroll was paused, because the helper checks isVideoPlayCalled before the pause flag and clears the flag afterwards. A pause during an ad still sends "Pause" as it does today. The ad branch of onReady never calls the helper, so the flag stays set until content starts, and that start is reported as Play or Resume. Quartile, Buffer, Stop and Complete events, and all ComScore calls, stay exactly as they are. The field comment on isVideoPlayCalled currently says every later start is a Resume. That becomes false, so I am rewriting it, and the comment in the ad branch changes with it.

A test with a fake PlayerManager should pin down the following. Calling onReady(true) twice with no onReady(false) in between sends exactly one Play. After a first Play, an onReady(false) followed by onReady(true) sends exactly one Pause and one Resume. Two onReady(false) calls in a row send one Pause. Calling onPause while content plays and then onReady(true) sends Pause and then Resume. Firing ALL_ADS_COMPLETED and a content onReady(true) in either order sends a single Play. Nothing in the fragment's public surface changes, so the factory call used by the episode fragment is unaffected.

@@ -87,9 +87,15 @@
     private boolean flag75 = false;
     private boolean isCompleted = false;
     /**
-     * The first content start is reported as Play and every later start as Resume.
+     * The first content start is reported as Play, and a later start is reported as Resume only
+     * when a Pause was reported before it.
      */
     private boolean isVideoPlayCalled = false;
+    /**
+     * Set when a Pause is reported and cleared by the next Play or Resume, so that a return to the
+     * ready state after buffering or seeking is not counted as a Resume.
+     */
+    private boolean isContentPaused = false;
     /**
      * Allows one Buffer event per stall; onReady clears it when playback starts again.
      */
@@ -316,6 +322,7 @@
                     comScoreAnalytic.stopMediaEventCall(reducedRequirementsStreamingAnalytics, TAG);
                 }
                 trackEventWithDimension("Pause");
+                isContentPaused = true;
             }
             player.reset();
         }
@@ -383,24 +390,24 @@
                 }
                 contentTotalDurationInSec = totalDuration;
 
-                if (isVideoPlayCalled) {
-                    trackEventWithDimension("Resume");
-                } else {
-                    trackEventWithDimension("Play");
-                    isVideoPlayCalled = true;
-                }
+                // A ready state after buffering or seeking reports nothing; only a first start or a
+                // start after a reported Pause is counted.
+                trackPlayOrResume();
             } else {
                 // During an ad the same callback supplies the ad duration, stored in milliseconds.
                 adTotalDurationInMilli = totalDuration * 1000;
             }
         } else {
             // A ready state that will not play is a pause: any open session is closed and Pause is
-            // reported.
+            // reported once until playback starts again.
             if (!isComScoreStopCalled) {
                 isComScoreStopCalled = true;
                 comScoreAnalytic.stopMediaEventCall(reducedRequirementsStreamingAnalytics, TAG);
             }
-            trackEventWithDimension("Pause");
+            if (!isContentPaused) {
+                trackEventWithDimension("Pause");
+                isContentPaused = true;
+            }
         }
     }
 
@@ -566,14 +573,8 @@
                 }
 
                 // Starting content after the ads counts as a Play the first time and as a Resume
-                // after that.
-                if (isVideoPlayCalled) {
-                    trackEventWithDimension("Resume");
-
-                } else {
-                    trackEventWithDimension("Play");
-                    isVideoPlayCalled = true;
-                }
+                // only after a reported Pause, so onReady does not report the same start again.
+                trackPlayOrResume();
                 break;
             case STARTED:
 
@@ -596,6 +597,20 @@
     }
 
     /**
+     * Reports Play for the first content start, and Resume only for a start that follows a
+     * reported Pause. A start after buffering or seeking reports nothing.
+     */
+    private void trackPlayOrResume() {
+        if (!isVideoPlayCalled) {
+            trackEventWithDimension("Play");
+            isVideoPlayCalled = true;
+        } else if (isContentPaused) {
+            trackEventWithDimension("Resume");
+        }
+        isContentPaused = false;
+    }
+
+    /**
      * The duration argument receives the tick position in seconds; the log line divides it by
      * 1000.
      */
